The onboarding checklist answers a tap as if it always knew the worker's current status. Before the status has arrived, or after a fetch fails, a worker who passed the exam is told to finish it, and the exam entry reopens it.

When the current status is unknown and the page has no pass on record, a tap on the deposit, category/area or exam entry should show a short wait message and be answered once the status arrives. After a failure, the tap should also retry. A newer tap replaces a waiting one; leaving the page or a failed fetch drops it. Overtaken responses must be ignored, and the exam entry must stop claiming a pass the server no longer reports.

The checklist fetches the certificate status on every resume, and getData writes the outcome into view tags that onClick reads later. The tags can say that an entry is open or blocked, but they cannot say whether the latest fetch has answered. onClick therefore treats a missing answer like a negative one, and that is the cause of the misleading replies.

The deposit and category/area entries test v.tag != false. Before the first response the tag is null, so the test is true and the tap shows "请先完成服务规范考试！". The comment beside the second gate describes this null case, so the early block is deliberate. Blocking is reasonable, but the text is a claim about the worker that the page cannot back up yet.

A failed fetch is worse than a slow one. onFailure only shows msg and leaves the tags as they were, so after a failed first fetch both entries keep sending the worker to the exam. Nothing in onClick asks the server again, so the worker has to leave the page and come back before a new fetch starts.

The exam entry errs in the opposite direction. Anything other than the "go" tag opens the RulesExam page, so a null tag reopens an exam that may already be passed. The same happens just after the worker returns from a successful exam, because the tags still hold the previous status until the refresh completes.

I want the page to record how far the latest fetch has come: running, succeeded or failed. A gate value that already says the exam is passed can be used at once, as it is today. Any other gate value is used only when the latest fetch has succeeded. Otherwise the tap is held in waitingEntry and the worker sees "正在获取入驻状态，请稍候".

Holding the tap is better than only changing the message. With a message alone the worker has to guess when to tap again, although the page knows exactly when the answer arrives. On success I pass the held view back through onClick, after the tags and icons are set, so a replayed tap follows the same branches as a fresh one. It cannot be held again at that point, because the state is already SUCCEEDED.

Disabling the three entries until the status arrives would be another option. It would make the rows look dead after a failed fetch, and it would leave no natural place for a retry. Because the rows stay tappable, the tap itself can be the retry: if the latest fetch failed, holding the tap also calls getData. If a fetch is still running, the tap simply waits for it and no second request is sent.

Take a worker whose workerTestStatus is "Y" and who taps tv_money before the first response. Today the tag is null, null != false holds, and the worker is told to finish the exam. With the new behaviour the tap is held and the wait message appears. When the response sets the tag to false, OderMoreRetentionMoneyActivity opens without another tap. If the response does not report a pass, the same held tap ends in the existing exam message, which is then true.

Now take the exam entry after a first fetch that failed. Today its tag is null, so the tap opens RulesExam whatever the server would have said. With the new behaviour the tap shows the wait message and starts a new fetch. A "Y" leads to "考试已通过", and any other value opens the exam page. If the retry fails as well, msg is shown, the held tap is dropped, and the next tap tries again. The cost is that the exam cannot be opened from here while the status is unreachable. I accept that, because opening it blindly is the fault being removed.

Fetches can overlap when the page is paused and resumed quickly, and then an older response must not settle the state for the newer one. I number the fetches and let a callback return at once when its number is no longer the latest. This covers onFailure too, so an outdated error neither marks the page as failed nor shows its message. Without the number, an old negative answer could be taken for the current status and block a worker who has just passed.

A held tap must not outlive the moment it belongs to. If the worker leaves the page, a late response must not open the deposit page on top of whatever is in front, so onPause clears waitingEntry. Every call to onClick clears it as well, which means that only the most recent tap can be replayed. A worker who taps the deposit and then the category/area entry gets the second one only.

There is one more mismatch in the same tags. When the exam status is anything other than "Y", the else branch sets both gates to true but never touches the tag of tv_test. If an earlier response had set "go", the deposit entry would ask for the exam while the exam entry insists that it is passed, and the worker would have no way forward. Clearing that tag in the else branch keeps all three entries consistent with the same response.

The outside contract stays small. WebPageModule starts this activity with a plain Intent, and that keeps working, since no extra is needed and getData keeps its signature. The three tag conventions also remain, so the gate values still mean what they did. The header comment has to change, because it says that the tags are the only state shared between getData and onClick. One point still has to be checked: BaseObserver should report every kind of error through onFailure. If some error reaches neither callback, the page stays in the running state until the next resume.

Tests should control when the response arrives. They should pin down that a deposit tap before a "Y" response opens the deposit page exactly once afterwards, and that the same tap before a negative response shows the exam message. They should also check that a tap after a failure sends one new request, while a tap during a running fetch sends none. Further cases are a pause between tap and response, which must open nothing, two taps where only the second is answered, an old response arriving after a newer fetch has started, and a pass followed by a negative status, after which the exam entry opens RulesExam again.

@@ -3,8 +3,9 @@
  * category/area check. Each onResume re-fetches the certificate status, sets a pass, pending or
  * failed icon per item, and writes gate values into view tags. onClick reads those tags. The
  * deposit and category/area entries open only once the exam has passed, and the exam entry shows a
- * passed toast instead of reopening the exam. The tags are the only state shared between getData
- * and onClick.
+ * passed toast instead of reopening the exam. Besides the tags, getData and onClick share the
+ * progress of the latest fetch and the entry whose tap is waiting for it. A tap that needs a status
+ * not yet known is held, and it is answered as soon as the fetch succeeds.
  */
 package com.zalvovio.weixiuhui.ui.activity
 
@@ -29,6 +30,17 @@
     override fun setContentView(): Int = R.layout.activity_order_check_in_layout
     override fun setTitle(): String = "接单入驻"
 
+    /** How far the latest certificate status fetch has come. */
+    private enum class StatusFetch { RUNNING, SUCCEEDED, FAILED }
+
+    private var statusFetch = StatusFetch.RUNNING
+
+    // Fetches are numbered so that a response overtaken by a newer fetch can be recognised.
+    private var latestFetchNumber = 0
+
+    // The entry whose tap is answered once the status is known, or null when no tap is waiting.
+    private var waitingEntry: View? = null
+
     override fun initView() {
         super.initView()
         findViewById<TextView>(R.id.tv_money).setOnClickListener(this)
@@ -43,6 +55,8 @@
     }
 
     fun getData() {
+        val fetchNumber = ++latestFetchNumber
+        statusFetch = StatusFetch.RUNNING
         ApiGo.createApi().certificateStatus(UserManager.getToken())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -50,6 +64,10 @@
                     // optString returns "" for missing keys, so an absent status falls into each
                     // when's else branch and shows the failed icon.
                     override fun onSuccess(t: String?, msg: String?, source: String?) {
+                        // A newer fetch is under way or done, so this status may be outdated.
+                        if (fetchNumber != latestFetchNumber) {
+                            return
+                        }
                         val jsonObject = JSONObject(t)
                         val workerMarginStatus = jsonObject.optString("workerMarginStatus")
                         val workerSkillCheckStatus = jsonObject.optString("workerSkillCheckStatus")
@@ -72,6 +90,8 @@
                             }
                             else ->         {
                                 findViewById<TextView>(R.id.tv_test_icon).setBackgroundResource(R.drawable.icon_wtg)
+                                // Drops a "go" left by an earlier response, so the exam can be opened.
+                                findViewById<TextView>(R.id.tv_test).tag = null
                                 findViewById<TextView>(R.id.tv_money).tag = true
                                 findViewById<TextView>(R.id.tv_type_and_area).tag = true
                             }
@@ -83,9 +103,17 @@
                             "Y" -> findViewById<TextView>(R.id.tv_type_and_area_icon).setBackgroundResource(R.drawable.icon_gou)
                             else ->findViewById<TextView>(R.id.tv_type_and_area_icon).setBackgroundResource(R.drawable.icon_wtg)
                         }
+                        statusFetch = StatusFetch.SUCCEEDED
+                        answerWaitingEntry()
                     }
 
                     override fun onFailure(errorCode: Int, msg: String?) {
+                        if (fetchNumber != latestFetchNumber) {
+                            return
+                        }
+                        // The waiting tap is given up; the next tap starts a new fetch.
+                        statusFetch = StatusFetch.FAILED
+                        waitingEntry = null
                         ToastUtil.show(msg)
                     }
 
@@ -101,21 +129,64 @@
         getData()
     }
 
+    /**
+     * Leaving the page drops a waiting tap, so a late response cannot open a page on top of the one
+     * the user went to.
+     */
+    override fun onPause() {
+        super.onPause()
+        waitingEntry = null
+    }
+
+    /**
+     * Holds the tap on [entry] unless the latest fetch has succeeded, and returns whether the tap
+     * is held. After a failed fetch this also starts a new one.
+     */
+    private fun holdUntilStatusKnown(entry: View): Boolean {
+        if (statusFetch == StatusFetch.SUCCEEDED) {
+            return false
+        }
+        waitingEntry = entry
+        ToastUtil.show("正在获取入驻状态，请稍候")
+        if (statusFetch == StatusFetch.FAILED) {
+            getData()
+        }
+        return true
+    }
+
+    /** Repeats the waiting tap, if there is one, now that the tags hold the latest status. */
+    private fun answerWaitingEntry() {
+        val entry = waitingEntry ?: return
+        onClick(entry)
+    }
+
+    /**
+     * Only a false tag, set in getData once the exam is passed, opens [entry]. Any other tag,
+     * including the null before the first response, blocks it, but the exam is asked for only when
+     * the latest status is known.
+     */
+    private fun blockedByExam(entry: View): Boolean {
+        if (entry.tag == false) {
+            return false
+        }
+        if (!holdUntilStatusKnown(entry)) {
+            ToastUtil.show("请先完成服务规范考试！")
+        }
+        return true
+    }
+
     override fun onClick(v: View?) {
+        // A new tap replaces the one that is still waiting.
+        waitingEntry = null
         when (v?.id) {
             R.id.tv_money -> {
-                // Only a false tag, set in getData once the exam is passed, opens the entry.
-                if(v.tag != false){
-                    ToastUtil.show("请先完成服务规范考试！")
+                if(blockedByExam(v)){
                     return
                 }
                 startActivity(Intent(this, OderMoreRetentionMoneyActivity::class.java))
             }
             R.id.tv_type_and_area -> {
-                // Before the first response arrives the tag is null, and null != false, so a tap
-                // made that early also only shows the toast.
-                if(v.tag != false){
-                    ToastUtil.show("请先完成服务规范考试！")
+                if(blockedByExam(v)){
                     return
                 }
                 // Opens the AuthInfo Flutter page under the same exam gate as the deposit entry.
@@ -134,10 +205,10 @@
             }
             R.id.tv_test -> {
                 // Only a passed exam sets the "go" tag; any other tag opens the RulesExam Flutter
-                // page.
+                // page once the latest status is known.
                 if(findViewById<TextView>(R.id.tv_test).tag == "go"){
                     ToastUtil.show("考试已通过")
-                }else{
+                }else if(!holdUntilStatusKnown(v)){
                     FlutterUtil.jumpFlutterByPageName(this,"RulesExam")
                 }
             }
